Quick repeated or simultaneous taps on the my-history screens can trigger more than one navigation. Tapping two list items almost together requests both destinations, and pressing back twice quickly asks the host to navigate up twice, which can also close the screen underneath.

Only the first of several navigation requests made in quick succession should take effect, whichever kinds they are: content playback, product detail, user page or back. Later requests within about half a second should be ignored, and after that navigation should work normally again. The existing events and the arguments they carry must stay as they are.

Each of the four navigator methods publishes its event unconditionally. `openContent` posts to `contentPlayEvent`, `openProductDetail` to `productDetailEvent`, `openUserPage` to `userPageEvent`, and `navigateBack` fires `refreshEvent`. Nothing relates one request to another, so every call becomes a navigation as soon as the host observes it. That is wrong for requests that all mean "leave this screen", because only the first one is still made from the history screen.

Two cases follow from this. If a content item and a product are tapped almost together, two different events are emitted and the host is asked to navigate twice. The second navigation then probably starts from a destination that is no longer current, which the Navigation component may reject with an exception or turn into an extra screen on the stack. If back is pressed twice, `refreshEvent` can fire twice, and since the host answers it with `navigateUp`, the second emission can pop the screen beneath the history screen.

Having single-shot events does not help here. Such an event protects against delivering one value again, not against two separate requests. `postValue` does merge two values posted to the same event before the main thread delivers them, but then the last value wins, and it does nothing across different events. Taps that arrive in separate main-thread messages are not merged either.

I want one gate that all four methods pass before they publish. `acceptRequest` compares `SystemClock.elapsedRealtime()` with the time of the last accepted request and refuses when less than `REQUEST_WINDOW_MS`, which is 500, has passed. A gate per event would stop a double tap on one item but would still let a content tap and a product tap through together, so the window has to be shared. The alternative of a busy flag needs somebody to clear it when the host has finished navigating or when the user returns. That would add an obligation on the fragment, and a missed reset would block navigation entirely, whereas a time window expires without help.

Take `openContent` at 10000 ms and `openProductDetail` at 10080 ms as an example. At present both post, so `contentPlayEvent` and `productDetailEvent` each emit. With the gate, the first call sees 10000 minus the initial -500, which is 10500, so it is accepted and 10000 is stored. The second call sees a difference of 80, which is below 500, so it returns before it builds any arguments. Two back presses at 20000 and 20200 behave alike: today `refreshEvent` fires for both, and afterwards only for the first.

The boundaries need some care. The comparison is strict, so a request exactly 500 ms after the accepted one goes through. A refused request leaves `lastAcceptedAt` alone, so continuous tapping cannot keep extending the block. The field starts at `-REQUEST_WINDOW_MS` rather than zero, because with zero the first request would be refused whenever the clock reads less than 500, which can happen under a simulated test clock. I use the elapsed clock instead of wall time, since a change of the system time must not lengthen or shorten the window.

The check and the update of `lastAcceptedAt` have to happen as one step. The use of `postValue` suggests that callers are not necessarily on the main thread, so I mark `acceptRequest` as `@Synchronized`. The cost is negligible for something that runs once per tap.

There is a small price. The hosting fragment obtains this view model through `activityViewModels()`, so the stored time outlives the fragment. Someone who leaves the history screen, reopens it and taps an item within half a second of the back press has to tap again. I accept that, because half a second is short compared with the screen transitions involved. The navigator methods keep their signatures and the events keep their types, so `MyHistoryTabViewModel` and `HistoryOfProductListViewModel` keep calling them as they do now. The class comment says that each method builds arguments and posts them, which is no longer always true, so it has to mention ignored requests, and the comment on `openProductDetail` does as well.

A test should control the clock, which probably means running under Robolectric, and any existing plain JVM tests of this class need checking because `SystemClock` is an Android class. It should pin down that a content request followed 80 ms later by a product request emits only `contentPlayEvent`, and that two quick back calls emit `refreshEvent` once. It should also cover a request at 499 ms being refused, one at exactly 500 ms being accepted, a refused request not moving the window, and the very first request always passing.

@@ -3,11 +3,13 @@
  * events that carry ready-built navigation arguments. It implements the tab navigator and both
  * list navigator interfaces, so one instance can serve as the navigator for each of them. The
  * hosting fragment observes the events and performs the navigation. None of the methods here
- * navigate; each only builds arguments and posts them.
+ * navigate; each only builds arguments and posts them. A request that closely follows an accepted
+ * one is ignored, whichever method it comes through, so that a burst of taps navigates only once.
  */
 package show.grip.presentation.myhistory
 
 import android.app.Application
+import android.os.SystemClock
 import co.dalleno.common.grip.logger.model.PageLogReferrer
 import extensions.fire
 import livedata.SingleLiveEvent as ObservableValue
@@ -37,7 +39,15 @@
     val contentPlayEvent = ObservableValue<MyHistoryContentsPlayNavArgs>()
     val productDetailEvent = ObservableValue<WebFragmentNavArgs>()
 
+    /**
+     * When the last request was accepted, in milliseconds of SystemClock.elapsedRealtime. It starts
+     * one full window before zero, so that the very first request is always accepted.
+     */
+    private var lastAcceptedAt = -REQUEST_WINDOW_MS
+
     override fun openContent(initialContent: ContentKeyWithCover) {
+        if (!acceptRequest()) return
+
         // Wraps the chosen content with a fixed Page referrer of "my" and null, which is the same
         // on every call.
         contentPlayEvent.postValue(
@@ -51,15 +61,21 @@
     }
 
     override fun navigateBack() {
+        // A quick second press would otherwise also pop the screen beneath the history screen.
+        if (!acceptRequest()) return
+
         // The hosting fragment answers refreshEvent with navigateUp, so this leaves the whole
         // history screen rather than a single tab.
         refreshEvent.fire()
     }
 
     /**
-     * Opens the product detail web page for productId with a MyHistory referrer.
+     * Opens the product detail web page for productId with a MyHistory referrer, unless another
+     * request was accepted less than REQUEST_WINDOW_MS ago.
      */
     override fun  openProductDetail(productId: String) {
+        if (!acceptRequest()) return
+
         productDetailEvent.postValue(
             WebFragmentNavArgs(
                 WebFragmentArgs.ProductDetail,
@@ -69,6 +85,8 @@
     }
 
     override fun openUserPage(userId: String, initialTab: UserPageTabType) {
+        if (!acceptRequest()) return
+
         // The fragment reads userId and userPageTabType from these args to build ActionToUserPage.
         userPageEvent.postValue(
             UserPageNavDestFragmentArgs(
@@ -77,4 +95,27 @@
             )
         )
     }
+
+    /**
+     * Tells whether a navigation request may be published now, and starts a new window if it may.
+     * All requests share one window, because each of them leaves the history screen, and a second
+     * one would be performed from a destination that is no longer current. A refused request does
+     * not extend the window, so repeated taps cannot block navigation for longer.
+     */
+    @Synchronized
+    private fun acceptRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < REQUEST_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted request further requests are ignored, in milliseconds.
+         */
+        const val REQUEST_WINDOW_MS = 500L
+    }
 }
